Dragging the volume slider on a phone controller often leaves the TV at the wrong level. Volume requests are throttled so that the first one in a short window is applied and every other request in that window is discarded. If the last request of a drag lands inside a window, it is never applied.

The newest requested volume should always win and reach the device once the window ends. Volume reads during that wait should report the requested level. The window length should be adjustable by whoever creates the receiver, including turning throttling off. Today's default should stay as it is.

Today setVolume is a synchronized method built around the intercept flag. When intercept is false, it first posts a task to mainHandler that sets intercept back to false after 300 ms. It then sets intercept to true, logs the value and hands it to setSystemVolume. When intercept is already true, the only thing that happens is a log line, "intercept setVolume: ". The value carried by that call is gone.

That is a leading-edge throttle with no trailing edge, and the lost trailing value is the problem. A controller sends a burst of SetVolume actions while the user drags. Only the first call of each 300 ms window reaches AudioManager. Take calls with volume 5 at 0 ms and 8 at 100 ms, and nothing after. The device ends at 5, although the user let go at 8. The existing comment's own example shows the same thing: of the calls at 0, 100 and 350 ms, the middle value simply vanishes. Throttling itself is reasonable, because setSystemVolume shows the system volume UI on every write. What is wrong is which value survives.

My plan is to keep the leading edge and add a trailing edge. The first call with no window open applies at once, as it does now, sets intercept, and schedules the end of the window. A call that arrives while intercept is true stores its value in a new pendingVolume field. A later call overwrites it, so only the newest value is kept. The end of the window becomes a method of its own, closeVolumeWindow, instead of an inline lambda. If nothing is pending, it clears intercept, exactly as today's reset task does. If a value is pending, it takes and clears that value, writes it through setSystemVolume, logs it with the same "setVolume: " text, and schedules another window end.

I considered a second shape, where the window end applies the pending value and then simply clears intercept. It is a little shorter. Its cost is that a continuous drag could produce two writes per window: one at the window end, and another from the next call, which finds intercept false. Chaining a fresh window after each trailing write keeps a strict rate of at most one write per window. The final value still arrives within one window length of the last call. I prefer that steady rate, since each write flashes the volume UI.

With the default of 300 ms, the comment's example changes as follows. Calls at 0, 100 and 350 ms carry 5, 8 and 10. The first applies 5 at 0 ms. The second is stored and applied as 8 when the window ends at 300 ms, which opens a window to 600 ms. The third is stored and applied as 10 at 600 ms. The last window closes with nothing pending at 900 ms and clears intercept. Under the present lines, 8 is never written and 10 is written at 350 ms. The comment has to describe the new timeline, because its current example would become false. The field comment on intercept also says a task posted by setVolume clears it 300 ms later, and that stops being accurate, so it needs rewording.

All state the throttle uses has to stay under one lock. setVolume is already synchronized on the instance, so closeVolumeWindow will be synchronized as well, even though it runs on the main looper. That also fixes the unguarded cross-thread write to intercept that the present lambda makes. pendingVolume needs an empty marker. A DLNA volume is an unsigned two-byte value and so never negative, which lets -1 serve as NO_PENDING_VOLUME without colliding with a real request, including a request for 0.

Two other volume entry points have to respect the pending value. getVolume currently reads the music stream directly. While a value waits for the window to end, a controller that polls GetVolume would see the old level and probably snap its slider back, then the level would jump again when the write lands. So getVolume will report the pending value, read inside a synchronized block, and otherwise fall back to the stream as now. setMute is the second entry point. If a volume sits pending and the controller then mutes, the window end would write that volume and silently unmute. So setMute will discard any pending value first. A setVolume that arrives after the mute still counts as the newest request and wins, which matches "latest wins". getMute stays based on the stream volume being 0.

The window length becomes an option. The existing constructor keeps its signature and delegates with DEFAULT_VOLUME_THROTTLE_MS of 300. That default is a public constant, so callers can refer to it. A second constructor takes the window length in milliseconds. ForegroundService and the Robolectric test construct the receiver with only a context, so they keep today's 300 ms behaviour apart from the trailing write. Negative lengths are clamped to 0. A length of 0 turns throttling off: every setVolume logs and applies its value straight away and never touches intercept or pendingVolume, so getVolume and setMute behave as before in that mode.

Some things stay exactly as they are: setSystemVolume with its rounding, the main-thread post and FLAG_SHOW_UI; the "intercept setVolume: " log text for a throttled call; and the music stream index scale for reported and accepted volumes. No protocol value changes meaning. The only difference a controller can observe is that its last value now sticks, plus the getVolume answer during the short wait.

There are some edge cases. A single isolated call behaves as it does today: it applies at once, and its window closes empty after the window length. A burst that ends exactly at a window boundary is handled by the lock. Either the call runs first and is picked up as pending, or the window closes first and the call opens a new window and applies immediately. A mute in the middle of a burst drops the pending value, and the chained window still closes cleanly, because closeVolumeWindow treats an empty slot as the end. Several windows never run at the same time, because a new window is scheduled only when intercept goes from false to true or from inside closeVolumeWindow itself.

One more detail: unsignedIntegerTwoBytes.getValue() returns a boxed Long, and the present code passes it straight to setSystemVolume(double). I unbox it once into a long, which then widens to double for the setter and fits the long field directly.

A test should drive the main looper by hand, probably through the Robolectric shadow looper's idle-for-duration call. It would send 5 and then 8 within the window, assert that the music stream is 5 with getVolume answering 8, and then advance past the window and assert that the stream is 8. A second case should show that a mute between those calls leaves the stream at 0 after the window. A third should construct the receiver with 0 and check that two quick calls both land.

@@ -43,6 +43,15 @@
 
 public class ReceiveMessageEvent implements OnReceiverMessageCallback {
     private static final String TAG = "ReceiveMessageEvent";
+    /**
+     * Default length of the setVolume throttle window in milliseconds.
+     */
+    public static final long DEFAULT_VOLUME_THROTTLE_MS = 300;
+    /**
+     * Marks that no volume is waiting for the end of the throttle window. DLNA volumes are never
+     * negative, so it cannot collide with a real request.
+     */
+    private static final long NO_PENDING_VOLUME = -1;
 
     protected double receiveVolume = Double.MAX_VALUE;
     /**
@@ -54,13 +63,33 @@
      */
     protected double storedVolume;
     /**
-     * True while setVolume drops calls; a task posted by setVolume clears it 300 ms later.
+     * True while a setVolume throttle window is open. Calls inside the window only record their
+     * value; closeVolumeWindow clears it once a window ends with nothing recorded.
      */
     boolean intercept = false;
+    /**
+     * Newest volume received while the throttle window was open, or NO_PENDING_VOLUME. It is written
+     * when the window ends, so the last value of a burst is never lost.
+     */
+    protected long pendingVolume = NO_PENDING_VOLUME;
+    /**
+     * Length of the setVolume throttle window in milliseconds; 0 applies every call at once.
+     */
+    private final long volumeThrottleMs;
     private Context context;
 
     public ReceiveMessageEvent(Context context) {
+        this(context, DEFAULT_VOLUME_THROTTLE_MS);
+    }
+
+    /**
+     * @param context          Context used for audio, broadcasts and starting activities
+     * @param volumeThrottleMs length of the setVolume throttle window in milliseconds; 0 or less
+     *                         turns throttling off so every volume request is applied at once
+     */
+    public ReceiveMessageEvent(Context context, long volumeThrottleMs) {
         this.context = context;
+        this.volumeThrottleMs = Math.max(0, volumeThrottleMs);
     }
 
     /**
@@ -123,6 +152,13 @@
 
     @Override
     public UnsignedIntegerTwoBytes getVolume() {
+        synchronized (this) {
+            // A value still waiting for the end of the throttle window is what the controller asked
+            // for last, so it is reported instead of the stream volume it is about to replace.
+            if (pendingVolume != NO_PENDING_VOLUME) {
+                return new UnsignedIntegerTwoBytes(pendingVolume);
+            }
+        }
         double volume = getSystemVolume();
         // Reports the music stream index in whole steps of the device scale, not a percentage.
         return new UnsignedIntegerTwoBytes((long) volume);
@@ -262,6 +298,11 @@
 
     @Override
     public void setMute(boolean mute) {
+        synchronized (this) {
+            // A volume still waiting in the throttle window would undo this mute change when the
+            // window ends, so it is dropped.
+            pendingVolume = NO_PENDING_VOLUME;
+        }
         // Mute keeps the music volume to give it back on unmute.
         if (mute && !getMute()) {
             // Muting while already muted keeps the earlier stored value, so unmute still restores
@@ -289,22 +330,42 @@
 
     @Override
     public synchronized void setVolume(UnsignedIntegerTwoBytes unsignedIntegerTwoBytes) {
-        // Throttles volume changes. The first call in a window applies its value, sets intercept
-        // and schedules a reset 300 ms later. E.g. calls at 0, 100 and 350 ms: the first applies,
-        // the second is dropped, the third applies.
-        if (!intercept) {
-            mainHandler.postDelayed(() -> {
-                intercept = false;
-
-            }, 300);
-        }
+        long value = unsignedIntegerTwoBytes.getValue();
+        if (volumeThrottleMs <= 0) {
+            Log.d("wjj2", "setVolume: " + value);
+            setSystemVolume(value);
+            return;
+        }
+        // Throttles volume changes. The first call with no window open applies its value at once,
+        // sets intercept and opens a window of volumeThrottleMs. Calls inside the window only keep
+        // the newest value, which closeVolumeWindow applies when the window ends, opening a new
+        // window for it. E.g. with 300 ms and calls at 0, 100 and 350 ms: the first applies at 0,
+        // the second at 300, the third at 600, and the window closes at 900.
         if (!intercept) {
             intercept = true;
-            Log.d("wjj2", "setVolume: " + unsignedIntegerTwoBytes.getValue());
-            setSystemVolume(unsignedIntegerTwoBytes.getValue());
+            Log.d("wjj2", "setVolume: " + value);
+            setSystemVolume(value);
+            mainHandler.postDelayed(this::closeVolumeWindow, volumeThrottleMs);
         } else {
+            pendingVolume = value;
             Log.e("wjj2", "intercept setVolume: ");
         }
+    }
+
+    /**
+     * Ends the current setVolume window. A value kept during the window is applied now and starts a
+     * new window, so writes stay at one per window; with nothing kept, intercept is cleared.
+     */
+    private synchronized void closeVolumeWindow() {
+        if (pendingVolume == NO_PENDING_VOLUME) {
+            intercept = false;
+            return;
+        }
+        long volume = pendingVolume;
+        pendingVolume = NO_PENDING_VOLUME;
+        Log.d("wjj2", "setVolume: " + volume);
+        setSystemVolume(volume);
+        mainHandler.postDelayed(this::closeVolumeWindow, volumeThrottleMs);
     }
 
     @Override
